When the requested feature key has no matching entry in the tab list, the lookup quietly answers 0, exactly as if the first tab had been asked for. Make such misses diagnosable from the device log, with the returned positions unchanged.

indexOfFeature returns 0 in three different situations: the key matches the first entry, there is nothing usable to search, or the loop finishes without a match. Nothing separates them afterwards. The edit activity passes the value of to_edit_type straight in and keeps the result as its default tab index, so a misspelled or unavailable type simply opens the first tab and leaves no trace of why.

I keep the fallback and make it speak. Returning -1 for a miss would be more explicit, but the activity takes the result as a tab position, so that would change behaviour for an input that works today. An empty key is different from a miss: it probably just means that no particular tab was requested, so it should stay silent. That is why the combined guard has to be split, with the empty key checked first and a null or empty list handled separately with a warning.

A miss also has two distinct causes worth telling apart. Either the key is one of the five this class handles as tabs and the current list lacks it, which points at the params, or it is no tab key at all, which points at whoever supplied it. Checking against the existing key constants is enough to word the warning accordingly, and printing the list shows what was available. The platform Log class does the job and needs only an import and a tag.

Take the list [cut, music, filter]. Asking for filter gives 2 now and afterwards, with no message. Asking for clip gives 0 today in silence; it will still give 0, but with a warning that 'clip' is not a tab key and that the tabs are [cut, music, filter]. A null key with any list, even a null one, stays a silent 0. A test should pin down those return values, a warning for a non-empty key against an empty list, and no warning for a match in the first slot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class EditFeatureHelper {
+
+    private static final String TAG = "EditFeatureHelper";
 
     /**
      * Null by default, so the bodies run; when it holds an IpChange, each method passes its
@@ -172,7 +175,12 @@
         if (ipChange instanceof IpChange) {
             return ((Number)ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ljava/lang/String;)I", new Object[]{this, features, feature})).intValue();
         }
-        if (features == null || features.size() == 0 || TextUtils.isEmpty(feature)) {
+        // No key means no tab was asked for, so this fallback is not worth a warning.
+        if (TextUtils.isEmpty(feature)) {
+            return 0;
+        }
+        if (features == null || features.size() == 0) {
+            Log.w(TAG, "No tabs to search for feature '" + feature + "'; falling back to index 0");
             return 0;
         }
         for (int i = 0; i < features.size(); i++) {
@@ -180,6 +188,11 @@
                 return i;
             }
         }
+        // The result looks like a match in the first slot, so say why the key was not found.
+        boolean knownKey = Arrays.asList(CUT, FILTER, FONT, MUSIC, EFFECT).contains(feature);
+        Log.w(TAG, "Feature '" + feature + "' "
+                + (knownKey ? "is left out of " : "is not a tab key, tabs are ")
+                + features + "; falling back to index 0");
         return 0;
     }
 }
